The combination-product header can only reload through setData, and every successful setData load shows the loading dialog, sends the page back to the top and sets up the picture carousel again. A host that wants current prices or coupons after a login, or on a pull gesture, therefore makes the user lose their place. Please give hosts a refresh() that reloads the current product quietly, keeps the scroll position, and leaves the carousel alone if its pictures are unchanged. It should return whether a reload started, and an optional onRefreshEnd() callback should report its end. setData must behave as before.

The header has one way to load a product: setData stores the id in projectId and calls appProjectDetails. That function builds the request from projectId, shows loadingDialog as soon as the request subscribes, and on success stores currentData, calls bindData, measures the section heights again and finally calls onBackToTop on the host. All of this suits opening a product, because the user has no position on the page yet.

It does not suit reloading a product that the user is already reading. If the host calls setData again with the same id, the user sees the dialog, the page is sent to the top, and bindData sets up the carousel again although the pictures are most likely the same. Nothing in these lines lets a caller ask for new data without those effects, so a host has to choose between stale content and a disruptive reload. StoreDetailsMainActivity calls init and setData on this class and assigns a callback object, so it is the natural place to use a quieter path later.

I want a separate refresh() instead of teaching setData to recognise a repeated id. Calling setData twice with the same id currently means a full load with the dialog and the jump to the top, and a host may rely on that, for example as a retry button. Changing the meaning of a repeated id would alter existing behaviour silently. With a separate method the caller states which kind of load it wants, and setData passes false for inPlace and keeps its present sequence.

The request itself should not be duplicated. Both loads send the same combination id in the same request and bind the same response, so appProjectDetails takes an inPlace parameter and the differences are decided at the points where they occur. A second copy of the callback would be easy to forget the next time the response handling changes.

The first question is when refresh() may run. It makes sense only if the product on screen is the one projectId names. Checking currentData alone is not enough: after setData(7) succeeds and setData(9) is still in flight, currentData holds product 7 while projectId is already 9. I therefore record loadedProjectId on each successful load and require it to equal projectId. The null check on currentData is still needed, because before any setData call both ids are 0 and would compare as equal.

When that condition fails, refresh() returns false and sends nothing. A failed first load is then not retried by refresh(), which I think is right: there is no content to preserve, so the host should call setData and let the user see the dialog. The Boolean matters for a pull gesture, since the host must know whether to wait for an end signal or stop its indicator immediately.

The opposite overlap also has to be handled. Suppose refresh() is running for product 7 and the host then calls setData(9). If the answer for 7 arrives last, it would overwrite product 9 with content nobody asked for. I capture requestedId before building the request, and an in-place response whose requestedId differs from projectId is dropped at the top of onNext, before its result code is examined. I apply this only to in-place loads, because ordinary setData responses are bound in arrival order today and this work is not meant to change that.

The dialog needs more care than just not showing it. The present callback calls loadingDialog.dismiss() on a rejected result, in onError and in onComplete. If a refresh kept those calls, it could close the dialog that belongs to a setData load started in the meantime. An in-place load must therefore neither show nor dismiss the dialog. The two terminal handlers go through one small helper, endLoad, which either dismisses the dialog or notifies the host.

That notification is onRefreshEnd. Without a dialog, the host has no other dependable sign that the reload is over: onShowBottomStyle fires only when data binds, so it stays silent after an error. Sending the notification from onComplete and onError covers success, a rejected result, a dropped response and a network failure, and a single request ends through only one of the two. I give the method an empty body in StoreDetailsHeadView1Callback, so the callback object in the activity still compiles without overriding it.

For the carousel I compare picture paths. The block in bindData runs whenever combinationPicturePath is not empty, splits the path on commas and hands callbacks to carouselViewManager. Take the path "a.jpg,b.jpg,c.jpg" with the user on the last picture. Under the present lines a reload with the same path runs the whole block again, which probably puts the pager back on its first picture. With the new lines boundPicturePath already holds that string, keepCarousel is true and the block is skipped. The click callback stays correct, because the src it works with comes from an identical path.

If the refreshed product returns "a.jpg,d.jpg" instead, the comparison fails, the block runs, and boundPicturePath takes the new value. Returning to the start is acceptable there, since the old position refers to a different set of pictures. An ordinary setData load always passes inPlace as false, so it sets the carousel up every time, as it does now. An empty path still skips the block in both kinds of load.

The rest of bindData deliberately runs in full. The host still receives onShowBottomStyle first, because a refreshed model may call for a different bottom bar, and the heights are still measured again because sections may appear or disappear. The comment statistics come from a second request, which is only worth making again when the product has comments, so I leave that flow alone. Whether the nested views filled by bindData keep their own selection across a rebind still has to be checked on a device.

Rejected results and errors in a refresh still go through HttpResultCallback, just as in a normal load. That class probably shows the user a message, and I see no reason to hide a failed reload after a deliberate gesture. What remains on screen is the previous data, since currentData and loadedProjectId change only after a result is accepted.

A test with a fake service should pin down several cases. refresh() before any setData returns false and sends nothing. After setData(7) succeeds, refresh() returns true, requests id 7, never shows the dialog, never calls onBackToTop and calls onRefreshEnd exactly once, on failure as well as on success. A refresh for 7 answered after setData(9) leaves product 9 alone and does not close its dialog. Finally, a plain setData should still show and dismiss the dialog, call onBackToTop after binding and never call onRefreshEnd.

@@ -4,9 +4,10 @@
  * receives an id. The protobuf request is posted as an octet-stream body. A successful response is
  * kept in currentData, and bindData fills prices, gifts, coupons, comments, purchase notes,
  * hospital info, the image carousel and video. When the product has comments, a second request
- * fetches comment statistics and turns them into clickable labels. The host hears about
- * scroll-to-top, bottom-bar styling and message taps through storeDetailsHeadViewCallback. init
- * must run before setData.
+ * fetches comment statistics and turns them into clickable labels. refresh loads the same product
+ * again in place, without the loading dialog, the jump to the top or a needless carousel reset.
+ * The host hears about scroll-to-top, bottom-bar styling, message taps and the end of a refresh
+ * through storeDetailsHeadViewCallback. init must run before setData.
  */
 package com.landelia.android.activity.store.view.storeDetailsView
 
@@ -143,6 +144,16 @@
      */
     var currentData: AppCombinationBaseDetails? = null
     /**
+     * The combination id that currentData was requested with. It differs from projectId while
+     * another product is still loading or after its load has failed.
+     */
+    private var loadedProjectId = 0
+    /**
+     * The picture path that the carousel was last filled from, so that a refresh can tell whether
+     * the pictures have changed.
+     */
+    private var boundPicturePath: String? = null
+    /**
      * One kind id per project in the combination, in response order, with duplicates kept;
      * bindData rebuilds it and the discounts dialog receives it.
      */
@@ -221,7 +232,36 @@
      */
     fun setData(id: Int) {
         this.projectId = id
-        appProjectDetails()
+        appProjectDetails(false)
+    }
+
+    /**
+     * Loads the current product again while the user stays where they are: no loading dialog, no
+     * onBackToTop, and the carousel is kept if its pictures are unchanged.
+     *
+     * Returns true if a request was started; onRefreshEnd then follows when it is over. Returns
+     * false if the product named by projectId is not the one on screen, for example before the
+     * first successful load. Nothing is requested in that case, and setData is the way to load.
+     */
+    fun refresh(): Boolean {
+        // Before setData both ids are 0, so comparing them is not enough on its own.
+        if (currentData == null || loadedProjectId != projectId) {
+            return false
+        }
+        appProjectDetails(true)
+        return true
+    }
+
+    /**
+     * A refresh never touches the loading dialog, because the dialog may belong to a setData load
+     * that was started in the meantime.
+     */
+    private fun endLoad(inPlace: Boolean) {
+        if (inPlace) {
+            storeDetailsHeadViewCallback?.onRefreshEnd()
+        } else {
+            loadingDialog.dismiss()
+        }
     }
 
     private fun initClick() {
@@ -283,9 +323,10 @@
 
     /**
      * Every call replaces the click listeners and callbacks, so each handler captures the model
-     * from the latest load. The host is notified first, before any view is filled.
-     */
-    private fun bindData(model: AppCombinationBaseDetails) {
+     * from the latest load. The host is notified first, before any view is filled. With inPlace
+     * set, a carousel that already shows the same pictures is left as it is.
+     */
+    private fun bindData(model: AppCombinationBaseDetails, inPlace: Boolean) {
         storeDetailsHeadViewCallback?.onShowBottomStyle(model)
         val name = model.combinationName.toString()
         productName.text =
@@ -406,8 +447,11 @@
         }
 
         //显示商品头部轮播图
-        if (!TextUtils.isEmpty(model.combinationPicturePath)) {
+        // Filling the carousel again would lose the picture the user is looking at.
+        val keepCarousel = inPlace && model.combinationPicturePath == boundPicturePath
+        if (!keepCarousel && !TextUtils.isEmpty(model.combinationPicturePath)) {
             val url = model.combinationPicturePath
+            boundPicturePath = url
             //纯文件路径
             val src = url.split(",")
             carouselViewManager.setCarouselViewManager1Callback(object :
@@ -463,11 +507,14 @@
 
     /**
      * 获取套餐详情
-     */
-    private fun appProjectDetails() {
+     *
+     * inPlace is true for a refresh and false for a load through setData.
+     */
+    private fun appProjectDetails(inPlace: Boolean) {
+        val requestedId = projectId
         val req = AppCombinationBaseDetailsReq
             .newBuilder()
-            .setCombinationId(projectId)
+            .setCombinationId(requestedId)
             .build()
 
         // The protobuf request is serialized to raw bytes and sent as an octet-stream body.
@@ -475,38 +522,51 @@
         val callback =
             object : ResultCallbackListener<AppCombinationBaseDetailsResp>() {
                 override fun onNext(t: AppCombinationBaseDetailsResp) {
+                    // setData has moved on to another product since this refresh started, so its
+                    // answer must not replace that product.
+                    if (inPlace && requestedId != projectId) {
+                        return
+                    }
+
                     val code = t.base.errCode
                     val msg = t.base.errMsg
 
-                    // A failed business result stops here with the loading dialog dismissed and
-                    // the old data left in place.
+                    // A failed business result stops here with the old data left in place. A load
+                    // through setData also dismisses its loading dialog.
                     if (!HttpResultCallback.onNext(code, msg)) {
-                        loadingDialog.dismiss()
+                        if (!inPlace) {
+                            loadingDialog.dismiss()
+                        }
                         return
                     }
 
                     // currentData is stored before binding so the discounts dialog sees the new
                     // giveaways. Heights are measured again because binding changes which sections
-                    // are visible, and the host is told to return to the top last.
+                    // are visible. The host is told to return to the top last, except on a refresh.
                     currentData = t.data
-                    bindData(t.data)
+                    loadedProjectId = requestedId
+                    bindData(t.data, inPlace)
                     measureViewHeight()
-                    storeDetailsHeadViewCallback?.onBackToTop()
+                    if (!inPlace) {
+                        storeDetailsHeadViewCallback?.onBackToTop()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
-                    loadingDialog.dismiss()
+                    endLoad(inPlace)
                 }
 
                 override fun onComplete() {
-                    loadingDialog.dismiss()
+                    endLoad(inPlace)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // The loading dialog appears when the request subscribes and is dismissed on
-                    // error, on completion, or on a rejected result.
-                    loadingDialog.show()
+                    // For setData the loading dialog appears when the request subscribes and is
+                    // dismissed on error, on completion, or on a rejected result.
+                    if (!inPlace) {
+                        loadingDialog.show()
+                    }
                 }
             }
         // The network call runs on an IO thread, and results come back on the main thread because
@@ -595,12 +655,17 @@
     var storeDetailsHeadViewCallback: StoreDetailsHeadView1Callback? = null
 
     /**
-     * The host implements these three hooks: one after each successful load, one before binding
-     * starts, and one on a message tap for a hospital with an IM account.
+     * The host implements the first three hooks: one after each successful setData load, one
+     * before binding starts, and one on a message tap for a hospital with an IM account.
      */
     interface StoreDetailsHeadView1Callback {
         fun onBackToTop()
         fun onShowBottomStyle(model: AppCombinationBaseDetails)
         fun onMessageBt()
+
+        /**
+         * Optional. Called when a request started by refresh is over, whether it succeeded or not.
+         */
+        fun onRefreshEnd() {}
     }
 }
